With transactions switched on, SQLiteTemplate does not always keep its promise about failing writes. If the rollback after a failed insert, update or delete fails as well, that second exception reaches the caller, who should only get -1 or 0. If an Error such as OutOfMemoryError interrupts the write, the transaction stays open and later writes on that thread end up inside it. A failed write should always give its documented return value, with any rollback failure logged, and no write should leave its transaction open. An Error should still reach the caller.

The three write methods share one shape: begin, run the statement, commit, return the result, and on a RuntimeException log it, call end(db) and return -1 or 0. The weakness is where end(db) sits. It is an ordinary call inside the catch block, so it only runs for RuntimeException, and nothing guards against end itself throwing. Both matter only when mIsTransaction is true, because end does nothing otherwise.

The first hole is a rollback that fails. SQLite is allowed to roll a transaction back by itself on some errors, a full disk being the usual one. Android still counts the transaction as open, so inTransaction() answers true and endTransaction() issues a rollback that SQLite rejects because none is active. Take an update that hits a full disk in that way. Today "update failed: ..." is logged, end(db) throws, and return 0 is never reached, so the caller gets an exception about a rollback instead of 0. deleteByCondition behaves the same. insert is less exposed, since SQLiteDatabase.insert turns an SQLException into -1 itself, but it has the same catch block and any other RuntimeException takes the same route.

The second hole is an Error. If db.update throws OutOfMemoryError while binding a large value, the catch block is skipped and end(db) is never called. The thread keeps its transaction and the connection that goes with it. The next transactional write on that thread is nested in the abandoned one, so its commit closes only the inner level and nothing becomes durable, while writers on other threads may wait. With the rollback in a finally block, the same Error still goes up to the caller, but the transaction is closed first.

Moving end(db) into finally is not enough by itself, because finally also runs after a successful commit. The check in end asks whether the thread is in any transaction, not whether this call's own one is open. If a caller wraps several writes in an outer transaction, the first successful update would commit its inner level, then find inTransaction() still true and end the outer one without marking it successful. So each method sets db to null once commit has returned, and end ignores null, which it already does today. If commit throws before it has closed the transaction, db is still set and the rollback happens as it does now.

I consider catching Throwable in each method, but that would either swallow an Error or need a rethrow in three places. Deferring the commit to the finally block is also tempting, but a commit that fails there would escape the catch beside it, and the method must report that failure as -1 or 0. Keeping commit inside the try leaves that path as it is.

For the failing rollback, end is the right place to catch. By the time it has anything to do, the statement or the commit has already failed and that failure is either logged or on its way up as an Error. A second exception from the rollback adds only a symptom, and thrown from finally it would replace the return value or hide the Error. So end logs "rollback failed: ..." and returns. The inTransaction() call belongs inside the same try, because on a database that has been closed meanwhile it can throw too. In the full disk case the caller now gets 0, and the log holds both messages, the cause first.

Callers I know of pass false to getInstance, including those that insert, update and delete, so end returns at once for them and their results stay as they are. The visible difference is confined to the transactional mode.

Tests should use a transactional template. One makes both the update and endTransaction() throw a RuntimeException and expects 0, with a delete counterpart. One throws an Error from the statement and expects that Error to arrive with inTransaction() false afterwards. The most important one opens an outer transaction, runs a successful update, and checks that the outer transaction is still open and can be committed, since that is what a careless finally would break.

@@ -105,11 +105,13 @@
             db = begin();
             long id = db.insert(table, null, values);
             commit(db, id != -1);
+            db = null; // closed by commit, nothing left to roll back
             return id;
         } catch (RuntimeException e) {
             Timber.e("insert failed: %s", e.getMessage());
+            return -1;
+        } finally {
             end(db);
-            return -1;
         }
     }
 
@@ -122,11 +124,13 @@
             db = begin();
             int rows = db.update(table, values, whereClause, whereArgs);
             commit(db, true);
+            db = null; // closed by commit, nothing left to roll back
             return rows;
         } catch (RuntimeException e) {
             Timber.e("update failed: %s", e.getMessage());
+            return 0;
+        } finally {
             end(db);
-            return 0;
         }
     }
 
@@ -139,11 +143,13 @@
             db = begin();
             int rows = db.delete(table, whereClause, whereArgs);
             commit(db, true);
+            db = null; // closed by commit, nothing left to roll back
             return rows;
         } catch (RuntimeException e) {
             Timber.e("deleteByCondition failed: %s", e.getMessage());
+            return 0;
+        } finally {
             end(db);
-            return 0;
         }
     }
 
@@ -155,6 +161,7 @@
         return db;
     }
 
+    /** Ends the transaction opened by begin, keeping its work only on success. */
     private void commit(SQLiteDatabase db, boolean success) {
         if (mIsTransaction) {
             if (success) {
@@ -164,10 +171,21 @@
         }
     }
 
-    /** Ends a transaction that a failed statement left open, rolling it back. */
+    /**
+     * Ends a transaction that a failed statement left open, rolling it back. db is null when
+     * there is nothing to end. The rollback itself can fail, for instance when SQLite has already
+     * rolled back on a full disk; that is only logged, so it cannot hide the first failure.
+     */
     private void end(SQLiteDatabase db) {
-        if (mIsTransaction && db != null && db.inTransaction()) {
-            db.endTransaction();
+        if (!mIsTransaction || db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Timber.e("rollback failed: %s", e.getMessage());
         }
     }
 }
